The zip round-trip test proves less than it seems to. For each extraction it reads back only one file: docs/b.txt from the plain archive and a.txt from the password archive. A missing, extra or corrupted second file goes unnoticed. The progress checks loop over whatever was reported, so they also pass when no progress is reported at all. I want each successful extraction compared against the whole source tree. Each phase should have to report some progress. The archive's own entry names should be checked directly, so the nested docs/b.txt path is pinned at the archive level, not only after extraction.

The round-trip test builds two sources: a top-level a.txt holding "alpha" and a docs folder holding b.txt with "beta". It compresses them into plain.zip and, with the password "pw", into secret.zip. It then extracts plain.zip into x and secret.zip into z. After the x extraction it checks only docs/b.txt, and after the z extraction it checks only a.txt. Each archive therefore has half of its contents left unverified. If the password path dropped the docs folder, or the plain path dropped the top-level file, the test would still pass.

The progress checks have a similar hole. Both loops assert that every recorded value lies between 0 and 1. If the callback is never invoked, the list is empty and the loop body never runs. The assertion then holds for nothing at all. The header comment says the list "collects each reported percentage", but no line actually requires that anything is reported. Today a ZipCompress that ignores its callback entirely would pass.

I am adding three checks, all in the test's own terms. The first is a helper that asserts the progress list is non-empty and keeps the existing per-value range check, labelled with the phase name. The second is a helper that takes an extraction folder and verifies that a.txt reads "alpha", that docs/b.txt reads "beta", and that these two are the only regular files under the folder. The third is a new test that compresses the sources and opens plain.zip with java.util.zip.ZipFile to compare its file entry names.

I considered simply adding the missing read-backs inline: one extra assertEquals after each extraction. That closes the half-checked gap, but it still would not notice stray files, such as a flattened copy of b.txt sitting next to a.txt. Walking the tree and comparing the sorted list of relative paths with the exact expected list catches both omissions and additions. Putting it in a helper means the plain and password paths are held to the identical standard rather than two hand-written subsets. A small read helper keeps the byte-to-string conversion in one place, in the same form the test already uses.

The relative paths come from relativizing each walked path against the extraction folder. Their separators are turned into forward slashes so that the expected list "a.txt", "docs/b.txt" holds on any host. Only regular files are collected. The docs directory itself is implied by docs/b.txt, and counting directories would make the check depend on how the walk reports the root. The sorted order makes the comparison independent of walk order. The stream from Files.walk is closed in a try-with-resources, as the file already does for its ZipOutputStream.

For progress, the existing two loops become calls to the helper, one after the compress phase and one after the decompress phase. The compress phase runs three compress calls: the first plain call, the duplicate that fails with FailedReasonIsZipFileExist, and the password call. At least the two successful ones should report something. The decompress phase likewise runs three calls after progress.clear(). I deliberately do not assert that the values are non-decreasing. The list accumulates across several calls within a phase, so a drop from the end of one call to the start of the next is expected. A monotonic check would fail for reasons that have nothing to do with the code under test. The range check stays exactly as strict as before. It only gains a phase label in its message, and it is now backed by a non-emptiness assertion.

The new entry-name test is there because the sources comment says the archive "must keep the nested path docs/b.txt". Until now that was only ever observed after extraction, through ZipDecompress. If the decompressor rebuilt nesting on its own, a flat archive would go unnoticed. Reading the archive with the standard library's ZipFile removes ZipDecompress from the picture. I filter out directory entries, because zip libraries differ on whether they write an explicit "docs/" entry, and that is not a property worth pinning. The remaining names, sorted, must equal "a.txt" and "docs/b.txt". The test also calls the progress helper after its single compress, so a lone successful compress is required to report.

Here is a concrete case. Suppose the password path extracted only the top-level file into z. Under the present lines, z/a.txt reads "alpha", the assertion passes, and the test is green. Under the new lines, the walk over z yields the list ["a.txt"], which is not equal to ["a.txt", "docs/b.txt"], and the test fails with both lists in the message. Suppose instead the callback is never called. Today progress stays [], both loops run zero times, and nothing fails. Under the new lines, the first helper call fails with "compress reported no progress".

Edge cases around the wrong-password extraction remain as they were. That call writes into its own folder y, and its result code is still asserted as FailedReasonIsWrongPassword. I do not run the tree helper on y, because a partial write there is allowed and the comment already explains why it is kept separate. The zip-slip test and the missing-folder test are untouched. The missing-folder test exercises a failure path where progress may legitimately never fire, so requiring progress there would be wrong.

New imports are needed: java.nio.file.Path and java.util.stream.Stream for the walk, java.util.stream.Collectors for collecting names, java.util.Collections to turn the ZipFile's entry enumeration into a list, and java.util.zip.ZipFile. All of these come from the standard library, which the test already draws on for Files and ZipOutputStream. The new test gets its own temporary folders through the rule, so it cannot collide with the round-trip test's "out" folder.

The header comment currently says the progress list is "checked to stay within 0 to 1". That remains true but is now incomplete. I am extending it to say that each phase must report at least once, that each extraction is compared against the full source tree, and that the archive's file entries are checked by name. That keeps the description of what the class verifies accurate. No existing assertion is removed or relaxed. The two single-file reads are folded into the tree helper, which checks the same files with the same expected contents and more besides.

@@ -3,8 +3,10 @@
  * their result codes. The checks cover encryption detection, the wrong-password result, a name
  * that already exists, refusal of an entry whose path leaves the target folder, and failure when
  * the output folder is missing. The AsyncTask is a do-nothing task that is never executed; it is
- * only handed to compress and decompress. One progress list collects each reported percentage, is
- * checked to stay within 0 to 1, and is cleared between the compress and decompress phases.
+ * only handed to compress and decompress. One progress list collects each reported percentage, must
+ * receive at least one report in each phase, is checked to stay within 0 to 1, and is cleared
+ * between the compress and decompress phases. Every successful extraction is compared with the
+ * whole source tree, and the file entries of the archive itself are checked by name.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction;
 
@@ -27,10 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,36 @@
         return Arrays.asList(a.getPath(), dir.getPath());
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Requires at least one progress report since the last clear, and every report within 0 to 1.
+     * Values are not required to rise, because one phase may span several calls.
+     */
+    private void assertProgressReported(String phase) {
+        assertFalse(phase + " reported no progress", progress.isEmpty());
+        for (float p : progress) assertTrue(phase + " progress " + p, p >= 0 && p <= 1);
+    }
+
+    /**
+     * The extracted folder must hold exactly the files of sources(), with their contents.
+     */
+    private void assertExtracted(File dir) throws Exception {
+        assertEquals("alpha", read(new File(dir, "a.txt")));
+        assertEquals("beta", read(new File(dir, "docs/b.txt")));
+        Path root = dir.toPath();
+        List<String> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        assertEquals(Arrays.asList("a.txt", "docs/b.txt"), files);
+    }
+
     @Test
     public void compressAndDecompressWithAndWithoutPassword() throws Exception {
         List<String> src = sources();
@@ -73,7 +110,7 @@
         assertEquals(Constants.CompressResult.FailedReasonIsZipFileExist, zip.compress(src, "plain", out.getPath(), task));
         // This overload takes the password before the task.
         assertEquals(Constants.CompressResult.Success, zip.compress(src, "secret", out.getPath(), "pw", task));
-        for (float p : progress) assertTrue("progress " + p, p >= 0 && p <= 1);
+        assertProgressReported("compress");
 
         // The given name gets ".zip" appended, so "plain" becomes out/plain.zip.
         File plain = new File(out, "plain.zip"), secret = new File(out, "secret.zip");
@@ -84,14 +121,35 @@
         unzip.setProgressCallback(callback);
         File x = tmp.newFolder("x");
         assertEquals(Constants.DeCompressResult.Success, unzip.decompress(plain, null, x.getPath(), task));
-        assertEquals("beta", new String(Files.readAllBytes(new File(x, "docs/b.txt").toPath())));
+        assertExtracted(x);
         // A wrong password must report FailedReasonIsWrongPassword. It goes to its own folder so
         // anything it writes can't affect the folder z checked next.
         assertEquals(Constants.DeCompressResult.FailedReasonIsWrongPassword, unzip.decompress(secret, "bad", tmp.newFolder("y").getPath(), task));
         File z = tmp.newFolder("z");
         assertEquals(Constants.DeCompressResult.Success, unzip.decompress(secret, "pw", z.getPath(), task));
-        assertEquals("alpha", new String(Files.readAllBytes(new File(z, "a.txt").toPath())));
-        for (float p : progress) assertTrue("progress " + p, p >= 0 && p <= 1);
+        assertExtracted(z);
+        assertProgressReported("decompress");
+    }
+
+    @Test
+    public void archiveHoldsExactlyTheSourceFileEntries() throws Exception {
+        List<String> src = sources();
+        ZipCompress zip = new ZipCompress();
+        zip.setProgressCallback(callback);
+        File out = tmp.newFolder("out");
+        assertEquals(Constants.CompressResult.Success, zip.compress(src, "plain", out.getPath(), task));
+        assertProgressReported("compress");
+        // The archive is read with java.util.zip so the nesting is checked without ZipDecompress.
+        // Folder entries such as "docs/" may or may not be written, so only file entries count.
+        List<String> names;
+        try (ZipFile zf = new ZipFile(new File(out, "plain.zip"))) {
+            names = Collections.list(zf.entries()).stream()
+                    .filter(e -> !e.isDirectory())
+                    .map(ZipEntry::getName)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        assertEquals(Arrays.asList("a.txt", "docs/b.txt"), names);
     }
 
     @Test
